The class selection list lets a user tick any number of classes, with no way to cap how many a task may target. The adapter also offers no way to read back which rows are ticked, so the calling screen has to walk the data itself.

When a cap is given, rows that are not yet ticked should look disabled and not accept taps once the cap is reached. Ticked rows must stay tappable so they can be unticked. Without a cap, the list should behave exactly as it does now. Callers also need a simple way to get the ticked classes and their count.

Today `convert` picks the select icon's drawable from `dataBean.isCheck()` and registers `R.id.iv_select` as a child-click target. Nothing else about the icon changes from row to row. The adapter never looks at more than one bean at a time, so it has no notion of how many rows are ticked. The tick state lives in the beans and is probably flipped by the activity's child-click handler. The adapter just reflects it on the next bind. That means any limit on the selection has to be enforced by the caller, and the list gives the user no visual hint that a limit exists.

I want the adapter to own the visual half of a selection cap. It should also expose read-only views of the current selection. The cap belongs here because only the adapter decides how each row's icon looks. The activity already goes through this adapter to get rows drawn. I keep the "flip the bean" step in the caller. The adapter has never mutated beans, and the bean's setter is not something this file touches today. Keeping mutation out preserves the existing split: beans hold state, the adapter renders it.

The activity builds the adapter with the four-argument constructor, `new TaskSelectClassAdapter(mContext, R.layout.item_select_class, data, glide)`. That call must keep compiling and behave as before. So the existing constructor stays and delegates to a new five-argument one with a cap of 0, and 0 means no limit. Negative values are clamped to 0 so a bad argument also means unlimited rather than "nothing selectable". A setter lets the caller change the cap later. It calls `notifyDataSetChanged()` because every row's enabled state may flip at once.

In `convert`, after the drawable is chosen, I compute whether this row is locked. A row is locked when it is not ticked and `canCheckMore()` is false. A locked icon gets `setEnabled(false)` and an alpha of 0.4. Otherwise it is enabled and at full alpha. I rely on disabling the view rather than skipping `holder.addOnClickListener`. The click listener is attached to the view itself, and recycled holders keep it, so leaving out the registration for one bind would not remove it. A disabled view, by contrast, does not perform clicks from touch. Both branches must set enabled and alpha explicitly, or a recycled holder that was locked would stay grey on a row that should be live.

`canCheckMore()` returns true when the cap is 0 or below, or when `getCheckedCount()` is below the cap. `getCheckedCount()` and `getCheckedItems()` iterate `getData()` and read only `isCheck()`, so they add no new dependency on the bean. `getCheckedItems()` returns a fresh `ArrayList`, so callers can keep or modify it without touching the adapter's backing list. That needs a `java.util.ArrayList` import. Evaluating `canCheckMore()` per bound row means a loop over the data for each visible row. For a list of classes that cost is negligible, and it keeps each bind correct without cached counters that could drift from the beans.

Two examples. With the existing constructor the cap is 0. A row where `isCheck()` is false gets `canCheckMore()` true and locked false, so the icon is enabled at alpha 1. That is what the icon effectively was before, since nothing ever changed it. With a cap of 3 and three beans ticked, an unticked row gets `getCheckedCount()` 3, which is not below 3. So `canCheckMore()` is false, locked is true, and the icon is disabled at 0.4. A ticked row in the same list has locked false, because the `!dataBean.isCheck()` term fails, so it can still be tapped to untick. With two ticked, the count is 2, below 3, so every row stays live.

One thing the caller still has to do is refresh the whole list, not just the tapped item, when a tap crosses the cap in either direction. Otherwise the other rows keep their old enabled state until they are rebound. The activity probably refreshes the list after toggling, but that should be checked when it adopts a cap. The class header comment describes the icon purely in terms of `isCheck` and the child-click listener, so I extend it to mention the optional cap and the greyed-out rows.

A test should pin several cases. Cap 0 never locks a row, whatever the count. Cap N locks exactly the unticked rows once N beans are ticked, and never locks ticked rows. A negative cap behaves like 0. `getCheckedItems()` returns the ticked beans in list order, and adding to it does not change the adapter's data. The recycling case is worth asserting too: a row bound while locked and then rebound under the cap comes back enabled at full alpha.

@@ -3,7 +3,9 @@
  * RequestManager, then fills in the class name, the teacher and the student count, using fallbacks
  * where those are missing. It always hides the already-in-class marker and picks the select icon
  * from the row's isCheck flag. Taps on that icon go to the adapter's child-click listener, and the
- * check state lives in the data beans rather than in the views.
+ * check state lives in the data beans rather than in the views. An optional cap on how many rows
+ * may be checked greys out and disables the icon of unchecked rows once the cap is reached; checked
+ * rows stay tappable so they can be unchecked. A cap of 0 means no limit.
  */
 package com.rentalio.ywyd.module.renwu.adapter;
 
@@ -18,15 +20,24 @@
 import com.rentalio.ywyd.core.util.GlideShowUtils;
 import com.rentalio.ywyd.module.yuangong.bean.SelectClassBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskSelectClassAdapter extends BaseQuickAdapter<SelectClassBean.DataBeanX.DataBean, BaseViewHolder> {
 
     private RequestManager glide;
 
+    // 最多可选班级数，0 表示不限
+    private int maxCheckCount;
+
     public TaskSelectClassAdapter(Context mContext, int layoutResId, List<SelectClassBean.DataBeanX.DataBean> data, RequestManager glide) {
+        this(mContext, layoutResId, data, glide, 0);
+    }
+
+    public TaskSelectClassAdapter(Context mContext, int layoutResId, List<SelectClassBean.DataBeanX.DataBean> data, RequestManager glide, int maxCheckCount) {
         super(layoutResId, data);
         this.glide = glide;
+        this.maxCheckCount = Math.max(0, maxCheckCount);
     }
 
 
@@ -80,8 +91,46 @@
             mSelect.setImageDrawable(mContext.getDrawable(R.drawable.ic_select_class_unchecked));
         }
 
+        // 已达上限时，未选中的行置灰且不可点，已选中的行仍可取消
+        boolean locked = !dataBean.isCheck() && !canCheckMore();
+        mSelect.setEnabled(!locked);
+        mSelect.setAlpha(locked ? 0.4f : 1f);
+
 
         holder.addOnClickListener(R.id.iv_select);
 
     }
+
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = Math.max(0, maxCheckCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCheckCount() {
+        return maxCheckCount;
+    }
+
+    public List<SelectClassBean.DataBeanX.DataBean> getCheckedItems() {
+        List<SelectClassBean.DataBeanX.DataBean> checked = new ArrayList<>();
+        for (SelectClassBean.DataBeanX.DataBean bean : getData()) {
+            if (bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (SelectClassBean.DataBeanX.DataBean bean : getData()) {
+            if (bean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean canCheckMore() {
+        return maxCheckCount <= 0 || getCheckedCount() < maxCheckCount;
+    }
 }
